Deregistration does not keep the device's local registration state in step with what actually happened. If the authenticator step fails or is cancelled, the stored token is wiped anyway, so the app thinks it is unregistered and cannot retry. If the server says it no longer knows the token, the stale local token stays and every later attempt makes the same round trip. A malformed message from the server can escape as an exception and leave the caller with no answer. The flow should clear the local token only when deregistration really ends, and report each attempt exactly once.

The deregistration flow has three stages. `start()` checks IFAA support and the stored token, then sends "request/unregister". `onNetworkResponse` checks the reply and passes the decoded message to the authenticator. `onAuthResult` ends the flow. The weak part is the relationship between the outcome and the local token held by `tokenStore`.

In `onAuthResult` the first statement is `this.tokenStore.saveToken((String)null)`. It runs before `result.getResultCode()` is compared with 100. The comment above it says this openly: the device counts as unregistered even when deregistration fails. Suppose the user cancels at the authenticator and the result code is anything but 100. Today the caller gets `CLIENT_ERROR` with "注销失败 ： " plus the error info, and the token is gone. The next `start()` finds `StringChecker.isEmpty(this.token)` true and reports `STATUS_NOT_REGISTERED` locally. That happens even though the server never saw a completed deregistration. The user cannot retry, because the only thing that would let them retry is exactly what was thrown away.

The opposite case is also wrong. When the server answers with `IFAA_ERR_TOKEN_NOT_FOUND`, the current branch reports `STATUS_NOT_REGISTERED` with "服务器端尚未注册，请注册后再发起注销操作" and leaves the local token alone. The server has said there is nothing to deregister, but the device still believes it is registered. Every later attempt passes the local check, goes to the network, and gets the same answer. That local state can never be fixed through this class.

So my rule is this: clear the local token exactly when the flow establishes that the server no longer has the registration. That happens in two places. The first is a successful authenticator result, code 100. The second is a server reply carrying `IFAA_ERR_TOKEN_NOT_FOUND`. Every other failure leaves the token in place: a network error, a bad payload, a server error code, or an authenticator failure. This also gives a neat answer to a case I cannot settle from here. The server might already drop its record when it hands out the unregister message, in which case a failed authenticator step would leave the server unregistered while the device keeps its token. If so, the retry goes back to the server, gets `IFAA_ERR_TOKEN_NOT_FOUND`, and the token is cleared then. Keeping the token on failure therefore never leaves the device stuck. Clearing it early does.

I considered a smaller fix: move the `saveToken` call into the success branch and stop there. That fixes the first case but not the stale token. It also leaves a second weakness I want closed in the same pass, because it concerns the same question of how an attempt ends. `Base64.decode` throws `IllegalArgumentException` on malformed input. In `onNetworkResponse` that call sits unguarded, after the null check on `messageBase64`. A reply whose message is, say, "%%%" throws out of the network listener. Neither `onError` nor `onSuccess` runs, and the caller waits forever. I catch that exception around the decode and report `SERVER_ERROR` with a message that names the undecodable value. That matches how the neighbouring branches treat bad server data.

Ending exactly once is the other half of "the flow ends properly". `start()` is overridden and never calls `super.start()`, so nothing stops it being called twice on the same object. The network and authenticator callbacks can also arrive on other threads. I add a `finished` flag. A synchronized `markFinished()` flips it and returns whether this call was the first. `reportError` and `reportSuccess` go through it before touching `deregCallback`. If the flow is already over, they log and drop the result. I deliberately call the callback outside the lock, so a caller that reacts inside `onError` by calling `start()` again does not run into our monitor in a surprising state. `start()` resets the flag, since each call really is a new attempt.

Both `onNetworkResponse` and `onAuthResult` return early once the flow is finished. This matters mostly for `onNetworkResponse`. Without the guard, a duplicate DEREG_REQ response would call `getAuthenticator().process` a second time and prompt the user again. Checking the flag before the authenticator is reached keeps a stray callback from starting new work.

I am careful that nothing a caller sees changes except the token behaviour and the two new outcomes. Every existing error code and message text stays as it is; only the route to `deregCallback` changes. The success path still blanks the ifaa message, puts the old token into `messageBase64`, logs the JSON, and hands the same `serverResponse` to `onSuccess`. The `token` field still holds the value read in `start()`, so the token returned on success is the one that was just cleared. The local token is now cleared before `onSuccess` fires. A caller that checks registration state inside its success handler therefore already sees the device as unregistered, as it does today.

The three observable differences are as follows. An authenticator failure now keeps the local token. The caller still receives `CLIENT_ERROR` with the same text, but a retry goes back to the server instead of failing locally. A `IFAA_ERR_TOKEN_NOT_FOUND` reply now clears the local token while still reporting `STATUS_NOT_REGISTERED`. The next `start()` then fails immediately with the local "ifaaToken 为空…" message and no network call. The malformed-Base64 case turns a hang into a `SERVER_ERROR` callback.

The other edge cases behave as follows. A non-200 status still becomes `NETWORK_ERROR` with the raw body, and the token is kept; a transport failure says nothing about the server's state. A `data == null` reply, an unparsable response, a missing ifaa payload, or any other non-success code also keep the token. Each of those is a failure to learn anything, not a confirmation. A wrong `process` value keeps `CLIENT_ERROR`. Nothing here touches the request that `start()` builds, `ServerRequest.gatewayUrl`, or the envelope format, so the server protocol is untouched.

The comment in `onAuthResult` describing the early clear becomes false, so I replace it with one that explains why the token is kept on failure. I keep the remark that `serverResponse` and its ifaa are non-null at that point, because that still holds. The Javadoc on `start()` gains a sentence that each call begins a fresh attempt reported once. The Javadoc on `onNetworkResponse` gains a note on the token-not-found clearing and on late responses being ignored.

Clearing the token gets its own small method, `clearLocalToken`, which logs when it happens. The two places that clear then read the same, and a log of a deregistration shows clearly when the device switched state. It calls the same `tokenStore.saveToken((String)null)` as before, so the stored format is unchanged.

A test should use a fake authenticator and a fake sender that replies synchronously. With an authenticator result other than 100, the callback gets one `CLIENT_ERROR` and `tokenStore.getToken()` still returns the original value. With 100, there is one `onSuccess` whose ifaa `messageBase64` equals that token, and the store is empty afterwards. A server reply carrying `IFAA_ERR_TOKEN_NOT_FOUND` gives `STATUS_NOT_REGISTERED` and an empty store. A success code with message "%%%" gives `SERVER_ERROR` instead of an exception. Delivering `onAuthResult` twice yields exactly one callback. Calling `start()` again after a finished attempt must report again, which pins down the flag reset.

@@ -24,6 +24,11 @@
      */
     private String token = "";
     private ElapsedTimer kpi = new ElapsedTimer("kpiBizServer");
+    /**
+     * Set once the callback has received its single onSuccess or onError; later results of the
+     * same attempt are logged and dropped so a flow never reports twice.
+     */
+    private boolean finished = false;
 
     /**
      * Null arguments are only logged and every field stays null, so baseInfo and callback must be
@@ -53,21 +58,23 @@
 
     /**
      * Runs on the caller's thread because super.start() is never called. Only IFAA support and a
-     * stored local token are checked; enrollment is not.
+     * stored local token are checked; enrollment is not. Each call begins a new attempt that
+     * reports exactly once to the callback.
      */
     @Override
     public synchronized void start() {
+        this.finished = false;
         IfaaLogger.logDebug("开始检查注册环境");
         IfaaLogger.logDebug("开始检查是否支持IFAA");
         if(!this.baseInfo.getAuthenticator().isSupported()) {
             IfaaLogger.logError("当前系统不支持IFAA");
-            this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
+            this.reportError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
         } else {
 
             this.token = this.tokenStore.getToken();
             if(StringChecker.isEmpty(this.token)) {
                 IfaaLogger.logError("ifaaToken 为空，本地为未注册状态，需要在注册后才能执行注销操作");
-                this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "ifaaToken 为空，本地为未注册状态，需要在注册后才能执行注销操作");
+                this.reportError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "ifaaToken 为空，本地为未注册状态，需要在注册后才能执行注销操作");
             } else {
                 RequestEnvelope envelope = new RequestEnvelope();
                 envelope.setPath("request/unregister");
@@ -96,17 +103,23 @@
 
     /**
      * Only DEREG_REQ is expected. A non-200 status becomes NETWORK_ERROR, with the raw body as the
-     * message.
+     * message. IFAA_ERR_TOKEN_NOT_FOUND also clears the local token, because the server no longer
+     * holds the registration. A response arriving after the attempt has ended is ignored.
      */
     @Override
     public void onNetworkResponse(int status, String data, IfaaCommon.IFAAProcess process) {
         IfaaLogger.logInfo(this.kpi.describe());
         IfaaLogger.logDebug(process + " 服务器返回数据 ： " + data);
         IfaaLogger.logDebug(process + " 服务器返回status ： " + status);
+        if(this.isFinished()) {
+            IfaaLogger.logError(process + " 注销流程已结束，忽略服务器返回");
+            return;
+        }
+
         if(status == 200) {
             if(data == null) {
                 IfaaLogger.logError("返回数据 info 为空");
-                this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
+                this.reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
                 return;
             }
 
@@ -115,7 +128,7 @@
             if(this.serverResponse == null) {
                 String parseError = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + data;
                 IfaaLogger.logError(parseError);
-                this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, parseError);
+                this.reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, parseError);
                 return;
             }
 
@@ -123,7 +136,7 @@
                 IfaaPayload payload = this.serverResponse.getIfaa();
                 if(payload == null) {
                     IfaaLogger.logError("ifaaServerResponse.ifaa == null ");
-                    this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+                    this.reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                     return;
                 }
 
@@ -133,15 +146,26 @@
                     IfaaLogger.logDebug("ifaaMessageBase64 = " + messageBase64);
                     if(messageBase64 == null) {
                         IfaaLogger.logError("ifaaMessageBase64 == null ");
-                        this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
+                        this.reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
                         return;
                     }
 
-                    String message = new String(Base64.decode(messageBase64, 0));
+                    // Malformed Base64 from the server must end the attempt instead of escaping
+                    // this listener and leaving the caller without an answer.
+                    String message;
+                    try {
+                        message = new String(Base64.decode(messageBase64, 0));
+                    } catch (IllegalArgumentException e) {
+                        String decodeError = "ifaaMessageBase64 解码失败 ： " + messageBase64;
+                        IfaaLogger.logError(decodeError);
+                        this.reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, decodeError);
+                        return;
+                    }
+
                     IfaaLogger.logDebug("ifaaMessage : " + message);
                     if(message == null) {
                         IfaaLogger.logError("ifaaMessage == null ");
-                        this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
+                        this.reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
                         return;
                     }
 
@@ -151,20 +175,22 @@
                     this.baseInfo.getAuthenticator().process(authMessage, this);
                 } else if(payload.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
                     IfaaLogger.logError("服务器端尚未注册，请注册后再发起注销操作");
-                    this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起注销操作");
+                    // The server has no registration for this token, so the local one is stale.
+                    this.clearLocalToken();
+                    this.reportError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起注销操作");
                 } else {
                     IfaaLogger.logError("服务器错误 ： " + payload.getMessage());
-                    this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, payload.getMessage());
+                    this.reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, payload.getMessage());
                 }
             } else {
                 String processError = "传入的 ifaaProcess 有误， ifaaProcess = " + process;
                 IfaaLogger.logError(processError);
-                this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, processError);
+                this.reportError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, processError);
             }
 
         } else {
             IfaaLogger.logError(process + " 错误，错误信息如下 ： \n" + data);
-            this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, data);
+            this.reportError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, data);
         }
     }
 
@@ -178,11 +204,17 @@
 
     @Override
     public void onAuthResult(IfaaAuthResult result) {
-        // The local token is cleared before the result is checked, so the device counts as
-        // unregistered even when deregistration fails.
-        this.tokenStore.saveToken((String)null);
+        if(this.isFinished()) {
+            IfaaLogger.logError("注销流程已结束，忽略认证结果");
+            return;
+        }
+
+        // The local token is only cleared once the authenticator confirms the deregistration.
+        // On failure it is kept so the caller can retry; if the server has already dropped the
+        // token, the retry ends in IFAA_ERR_TOKEN_NOT_FOUND and the token is cleared then.
         String message;
         if(result.getResultCode() == 100) {
+            this.clearLocalToken();
             // serverResponse and its ifaa are non-null here, because process() is only reached
             // after both were checked. The message is blanked and the old token is put in
             // messageBase64 for the caller.
@@ -190,12 +222,54 @@
             this.serverResponse.getIfaa().setMessageBase64(this.token);
             message = "注销成功 ifaaServerResponse : " + this.serverResponse.toJson();
             IfaaLogger.logDebug(message);
-            this.deregCallback.onSuccess(this.serverResponse);
+            this.reportSuccess(this.serverResponse);
         } else {
             message = "注销失败 ： " + result.getErrorInfo();
             IfaaLogger.logError(message);
-            this.deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, message);
-        }
-
+            this.reportError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, message);
+        }
+
+    }
+
+    /**
+     * Removes the stored token, so the device counts as unregistered from now on.
+     */
+    private void clearLocalToken() {
+        this.tokenStore.saveToken((String)null);
+        IfaaLogger.logDebug("已清除本地 ifaaToken");
+    }
+
+    private synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns true only for the first caller of the current attempt.
+     */
+    private synchronized boolean markFinished() {
+        if(this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * The callback is invoked outside the lock so it may safely start a new attempt.
+     */
+    private void reportError(IFAAErrorCodeEnum code, String message) {
+        if(!this.markFinished()) {
+            IfaaLogger.logError("注销流程已结束，忽略错误 ： " + message);
+            return;
+        }
+        this.deregCallback.onError(code, message);
+    }
+
+    private void reportSuccess(ServerResponse response) {
+        if(!this.markFinished()) {
+            IfaaLogger.logError("注销流程已结束，忽略重复的成功结果");
+            return;
+        }
+        this.deregCallback.onSuccess(response);
     }
 }
